The `countryLanguageTitle` label on the issue screen ends in a raw code. A newspaper in category News with isoLanguage en is labelled "News | en", and many readers will not recognise less familiar codes. The label should give the name of the language in the language of the device, for example "News | English". Where the code also carries a region or script, that should remain recognisable in the label. A code that cannot be named should appear as it does today, and a newspaper without a language should still show only the category name. The newspaper's subtitle must keep the raw code.

The label is built inside the `IssueInfoItem` constructor call. A `StringBuilder` takes `from.category.name`, and if `from.newspaper.isoLanguage` is not null, it also takes " | " followed by that value unchanged. So the cause is simple: a language identifier meant for machines goes straight into text meant for a reader. "News | en" can be guessed, but "News | eu" or "News | fil" says little to someone who does not already know the code.

The mapper is the right place to fix this, because it is where the display string is composed. Once the label exists, the category name and the language are joined in one string, and a screen that wanted a language name would have to split it again. Changing the value at its source would be worse. The comment on `toIssueItem` says that `isoLanguage` also becomes the newspaper's subtitle, and other code may probably rely on the code there. I therefore translate the code only on its way into the label, and the comment will say that the subtitle keeps the raw value.

For the names themselves I rely on `java.util.Locale` and not on a table in this file. A table would need an entry for every language in every language the app may run in, and it would go stale. The platform already has these names and gives them in whatever display language I pass. I pass `Locale.getDefault()`, so an English device shows "English" and a French one shows the French name, in the casing the platform uses. I leave that casing alone, since some languages write language names in lower case.

`Locale` offers both `getDisplayLanguage` and `getDisplayName`, and the difference matters here. For pt-BR on an English device, the first gives "Portuguese" and the second gives "Portuguese (Brazil)". The present label shows "News | pt-BR", so using only the language would drop information that readers see now and would make a Brazilian edition look the same as one tagged pt. `getDisplayName` keeps the region or script, and for a plain en it still gives just "English".

The input format needs some care. `Locale.forLanguageTag` expects hyphens, whereas codes are often written with an underscore, and pt_BR would otherwise come back as a locale with an empty language. Replacing the underscore with a hyphen before parsing makes both spellings give the same name. I do not know that the server sends the underscore form, but accepting it costs one call and avoids a confusing gap where one paper gets a name and another keeps its code.

Some codes have no name. If the text cannot be parsed as a language, `locale.language` is empty. If it parses but the platform does not know the language, `getDisplayLanguage` returns the code itself. In both cases I return the original `isoLanguage` string and not the parsed form, because parsing normalises case: XX would turn into xx, although nothing has been gained. An empty `isoLanguage` also takes this path and gives "News | ", exactly as the present lines do. A null still skips the separator.

Here are three examples on a device set to English. With category name News and `isoLanguage` en, the present lines append " | en" and give "News | en"; the new ones give "News | English". With the same category and pt_BR, the present result is "News | pt_BR". The new code reads the value as pt-BR, finds a named language and gives "News | Portuguese (Brazil)". With the code xx, which has no language name, the result is "News | xx" both before and after.

The constructor has to stay as it is. The factory creates `IssueMapper` with no arguments, so injecting a source for the display language would break it, and reading the default locale inside the mapper avoids that. `PublicationDetailsViewModel2` calls `toIssueItem` with the entity, and that signature does not change either. One consequence is that the label is fixed when the item is mapped, so an item kept across a change of device language probably shows the old name until it is mapped again. I accept that, since the label is already a finished string today. Two things still have to be checked: that `isoLanguage` is declared as a nullable `String`, which is very likely, and that the app's minimum Android version is at least API 21, which `forLanguageTag` needs.

A test should set the default locale to English explicitly, restore it afterwards, and pin the labels for en, pt-BR, pt_BR, xx and null. It should also run one case under another default locale, to show that the name follows the device and is not always English. Finally, it should assert that the subtitle is still en when the label says English, because that is the easiest thing to break by moving the translation to the wrong place later.

@@ -1,8 +1,9 @@
 /*
  * Turns an IssueInfoEntity into the IssueInfoItem that the issue screen shows. It rebuilds each
  * nested part (category, sponsor, issue, newspaper with its mastheads, and slugs) as the matching
- * item type. It also derives one extra field, countryLanguageTitle, from two of the entity's
- * fields. map is the untyped BaseMapper entry point that casts and delegates.
+ * item type. It also derives one extra field, countryLanguageTitle, from the category name and
+ * the newspaper's isoLanguage, which it spells out as a name in the language of the device.
+ * map is the untyped BaseMapper entry point that casts and delegates.
  */
 package com.lanvinix.pressreader.android.presentation.ui.mapper.issue
 
@@ -15,13 +16,15 @@
 import app.masthead2.MastheadItem
 import issue.IssueInfoEntity
 import com.evsanor.pressreader.android.utils.mapper.BaseMapper
+import java.util.Locale
 import javax.inject.Inject
 
 class IssueMapper @Inject constructor() : BaseMapper<Any, Any>() {
     /**
      * Copies each nested entity into its item counterpart. The newspaper's fields are renamed:
      * enableSmart becomes published, imageBackgroundColor title, isoLanguage subtitle, name slug. A
-     * null sponsor stays null.
+     * null sponsor stays null. The subtitle keeps the raw isoLanguage code; only
+     * countryLanguageTitle spells the language out.
      */
     fun toIssueItem(from: IssueInfoEntity): IssueInfoItem {
         // Category, issue, newspaper, mastheads and slugs are read without null checks, so the
@@ -68,16 +71,40 @@
                 newspaper = from.slugs.newspaper
             ),
             thumbnailUrl = from.thumbnailUrl,
-            countryLanguageTitle = StringBuilder().apply {
-                // The label starts with the category name. If the newspaper has an isoLanguage,
-                // the code adds " | " and that value, so name News with isoLanguage en gives "News
-                // | en". A null isoLanguage leaves just "News", with no separator.
-                append(from.category.name)
-                from.newspaper.isoLanguage?.let {
-                    append(" | "+it)
-                }
-            }.toString()
+            countryLanguageTitle = countryLanguageTitle(from)
         )
+    }
+
+    /**
+     * Builds the label of the issue: the category name, then " | " and the newspaper's language.
+     * Name News with isoLanguage en gives "News | English" on a device set to English. A null
+     * isoLanguage leaves just "News", with no separator.
+     */
+    private fun countryLanguageTitle(from: IssueInfoEntity): String {
+        return StringBuilder().apply {
+            append(from.category.name)
+            from.newspaper.isoLanguage?.let {
+                append(" | "+languageName(it))
+            }
+        }.toString()
+    }
+
+    /**
+     * Spells out a language code in the language of the device. A region or script in the code is
+     * kept, so pt-BR gives "Portuguese (Brazil)" and stays distinct from pt. A code that the
+     * platform cannot name is returned exactly as it came in.
+     */
+    private fun languageName(isoLanguage: String): String {
+        val displayLocale = Locale.getDefault()
+        // forLanguageTag expects hyphens, so pt_BR has to be read as pt-BR.
+        val locale = Locale.forLanguageTag(isoLanguage.replace('_', '-'))
+        val language = locale.language
+        // A code that cannot be parsed gives an empty language. For a language without a name,
+        // getDisplayLanguage returns the code itself.
+        if (language.isEmpty() || locale.getDisplayLanguage(displayLocale) == language) {
+            return isoLanguage
+        }
+        return locale.getDisplayName(displayLocale)
     }
 
     override fun map(from: Any): Any {
